KzImageView accepts the MATRIX scale type, but offers no way to supply the matrix it draws with, so such an image always uses whatever matrix the ImageView already holds, normally identity. Let callers give a matrix with setImageMatrix(Matrix) and read it back with getImageMatrix(), recorded up front and applied at binding like the other properties. Null or identity means no matrix. Later changes to the caller's object must not leak in. A reused ImageView must not keep the matrix of the KzImageView bound before it. Views that never involve a matrix behave as today.

KzImageView records its properties first and pushes them to a real ImageView when it is bound. Today those properties are scale type, drawable resource and image URL. When the stored scale type is 0, setImageViewScaleType puts the ImageView into ScaleType.MATRIX, and that is the one scale type that needs a second input. Nothing among the recorded properties carries that input, so the mode is reachable but only half usable.

The effect is easy to put in numbers. Take a drawable of 200 by 100 pixels on a fresh ImageView, with setScaleType(0). Under the present lines the ImageView switches to MATRIX, its own matrix is identity, and the drawable is drawn at 200 by 100 from the top left corner of the content area. A caller who wants it twice as large has to wait for the real ImageView to exist and call setImageMatrix on it, which defeats the purpose of recording values first.

With the new lines the same caller also passes a matrix scaled by 2 to setImageMatrix on the KzImageView. The value is kept, its bit is set, and binding hands it to the ImageView right after the scale type. The drawable is then drawn at 400 by 200, clipped by the view if it does not fit. No code outside the KzView has to touch the ImageView.

The obvious shape is a fourth bit next to the existing three, 0x1L << 3, with a setter that sets it only on an actual change. That fits the class, and I keep it. What does not carry over is the rule that a step does nothing while its own bit is clear. For a matrix this rule leaves a trap on reused views, because the matrix stays on the ImageView until somebody replaces it.

Suppose a first KzImageView holds the matrix scaled by 2 and a second one, also in scale type 0, never sets a matrix. If the second is bound to the same ImageView and only its own bit counts, the step returns early and the second image is drawn at double size although nobody asked for it. That would be a fault introduced by this very feature, so I want it closed from the start.

The fix is to look at both instances. The BindContext reports the KzView bound before, and when that is a KzImageView I combine its dirty flags with the current ones. If either has ever changed its matrix, the current value is pushed, and when the current value is null the ImageView goes back to identity. In the example the second instance therefore pushes null and draws at 200 by 100 again.

If neither instance has touched a matrix, the combined bit is clear and setImageMatrix on the ImageView is never called. This matters for compatibility: an ImageView that some other code has given its own matrix keeps it, exactly as it does now, as long as no KzImageView in that chain uses the new setter. Nobody who ignores the feature should notice it.

I considered following the resource and scale type more closely, which skip the work when the bound KzImageView already holds the same value. I decide against it for the matrix. If the reported bound view is the very instance being bound again, such a comparison is trivially equal and a matrix changed in between would be lost. Combining flags has no such special case, since an instance combined with itself simply gives its own bits. Whether that rebinding really happens depends on the callers of the binding code and still has to be checked, but being right in both cases costs nothing.

The price is that an equal matrix may be handed over more than once. That is acceptable, because the platform's setImageMatrix compares the incoming matrix with its own and neither recomputes bounds nor invalidates when they match. I therefore do not need to repeat the comparison in the bind step.

Matrix is mutable, which the other property values are not, and that shapes the setter. A caller may well keep one Matrix, scale it by 2, pass it, then translate it by 10 and pass it again. If I stored the reference, the second call would compare the object with itself, find it equal, and never set the bit. It would also let the stored value drift without any setter call. So the setter stores a copy, and the getter hands out a copy as well, so that a reader cannot change the recorded state by accident.

Null and identity mean the same to an ImageView, so I fold them into null on the way in. A fresh instance given an identity matrix therefore stays unchanged and its bit stays clear, much as repeating the current scale type is a no-op. The visible consequence is that getImageMatrix returns null after an identity matrix was passed, and I state this in its comment. Going from a real matrix back to null counts as a change and sets the bit, so the clearing reaches the ImageView on the next bind.

I do not let setImageMatrix switch the scale type to MATRIX. It would be convenient, but it would make the result depend on the order of the two setter calls and would differ from ImageView itself, where the matrix is simply kept while another scale type is active. I also leave out an attribute for it. Attribute ids and value formats are probably agreed with whatever produces the style data, so inventing one here would be a guess. The header comment has to say that this property is set from code only, and the comment on the flags has to name the reset as an exception.

Subclasses need a thought too. The program has one that extends KzImageView for its own ImageView subtype and overrides onCreateView, getKzViewTask and getView. None of these names collides with the two new methods, and the bind step is private, so it opens no new override point. Whether that particular view type honours an image matrix when drawing is probably up to its own drawing code, and should be checked before anyone relies on it there.

Tests should pin down four things. A matrix scaled by 2 with scale type 0 ends up on the ImageView after binding. Binding a matrix-free instance where the BindContext reports that first one returns the ImageView to identity. Mutating the caller's Matrix after the call leaves getImageMatrix unchanged, while passing the mutated object again is recognised as a change. Finally, with no matrix on either side, the ImageView's setImageMatrix is not called at all.

@@ -1,15 +1,18 @@
 /*
- * Wraps an Android ImageView as a KzView whose scale type, drawable resource and image URL are
- * recorded first and applied to a real ImageView later, during binding. Setters store a value and
- * set its bit in mDirtyFlags only when the value changes. onBindView then applies scale type,
- * resource and URL, each only if its bit is set. Resource and scale type are also skipped when the
- * KzImageView that the BindContext reports as bound view already holds the same value. Attribute
- * values reach the setters through the ScaleTypeTask and Src tasks, looked up by attribute id in a
- * map shared by all instances.
+ * Wraps an Android ImageView as a KzView whose scale type, image matrix, drawable resource and
+ * image URL are recorded first and applied to a real ImageView later, during binding. Setters store
+ * a value and set its bit in mDirtyFlags only when the value changes. onBindView then applies scale
+ * type, matrix, resource and URL, each only if its bit is set. Resource and scale type are also
+ * skipped when the KzImageView that the BindContext reports as bound view already holds the same
+ * value. The matrix is also applied when only that bound KzImageView has its matrix bit set, so
+ * that a reused ImageView does not keep a foreign matrix. Attribute values reach the setters
+ * through the ScaleTypeTask and Src tasks, looked up by attribute id in a map shared by all
+ * instances; the matrix has no attribute and is set from code only.
  */
 package com.velreren.kaizen.kzview.kzviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +39,20 @@
     /**
      * One bit per bindable property. A setter sets its bit only on an actual change, and each bind
      * step returns early while its bit is clear, so a property that was never set is never pushed
-     * to the ImageView.
+     * to the ImageView. The image matrix is the one exception: its bind step also looks at the bit
+     * of the previously bound KzImageView, to reset a matrix left behind by it.
      */
     private long mDirtyFlags = 0L;
     private static final long IMAGESCALETYPE_DIRTYFLAG = 0x1L;
     private static final long IMAGERES_DIRTYFLAG = 0x1L << 1;
     private static final long IMGURL_DIRTYFLAG = 0x1L << 2;
+    private static final long IMAGEMATRIX_DIRTYFLAG = 0x1L << 3;
+
+    /**
+     * Null means no matrix, which an ImageView treats as identity. Otherwise this is a copy owned
+     * by this instance, never the object a caller passed in.
+     */
+    private Matrix mImageMatrix;
 
     /**
      * Integer.MIN_VALUE marks unset. The scale type holds an ImageView.ScaleType ordinal rather
@@ -112,6 +123,24 @@
         onBindImageScaleType(view, context);
     }
 
+    /**
+     * sets the ImageView matrix if this view or the previously bound one has ever changed its own
+     */
+    private void bindImageMatrix(V view, BindContext context) {
+        long dirtyFlags = mDirtyFlags;
+        // A matrix stays on the ImageView until it is replaced. If the bound KzImageView may have
+        // put one there, it has to be overwritten even when this instance never set a matrix.
+        KaizenView boundView = context.getBoundView();
+        if (boundView instanceof KzImageView) {
+            KzImageView kzImageView = (KzImageView) boundView;
+            dirtyFlags |= kzImageView.mDirtyFlags;
+        }
+        if ((dirtyFlags & IMAGEMATRIX_DIRTYFLAG) == 0) return;
+        // Null resets the ImageView to identity. An equal matrix is ignored by the ImageView
+        // itself, so no comparison is needed here.
+        view.setImageMatrix(mImageMatrix);
+    }
+
     private void bindImageResource(V view, BindContext context) {
         if ((mDirtyFlags & IMAGERES_DIRTYFLAG) == 0) return;
         // If the bound KzView is a KzImageView with the same resource id, the ImageView is taken
@@ -132,9 +161,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onBindView(V view, ViewGroup.LayoutParams params, BindContext context) {
-        // Base properties are bound first, then scale type, then resource and URL.
+        // Base properties are bound first, then scale type and matrix, then resource and URL.
         super.onBindView(view, params, context);
         bindImageScaleType(view, context);
+        bindImageMatrix(view, context);
         bindImage(view, context);
     }
 
@@ -173,6 +203,39 @@
             mDirtyFlags |= IMAGESCALETYPE_DIRTYFLAG;
         }
         this.mImageScaleType = scaleType;
+    }
+
+    /**
+     * set the matrix the image is drawn with. It only takes effect while the scale type is
+     * ImageView.ScaleType.MATRIX; the scale type itself is not changed by this call.
+     *
+     * @param matrix image matrix, copied by this call; null or identity means no matrix
+     */
+    public void setImageMatrix(Matrix matrix) {
+        // A Matrix is mutable. Without the copy, a caller that changes its object and passes it
+        // again would be compared with itself, and the change would go unnoticed.
+        Matrix newMatrix = null;
+        if (matrix != null && !matrix.isIdentity()) {
+            newMatrix = new Matrix(matrix);
+        }
+        boolean same = newMatrix == null
+                ? this.mImageMatrix == null
+                : newMatrix.equals(this.mImageMatrix);
+        if (same) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= IMAGEMATRIX_DIRTYFLAG;
+        }
+        this.mImageMatrix = newMatrix;
+    }
+
+    /**
+     * @return a copy of the image matrix, or null if there is none, also after an identity matrix
+     * was set
+     */
+    public Matrix getImageMatrix() {
+        return mImageMatrix == null ? null : new Matrix(mImageMatrix);
     }
 
     /**
@@ -286,6 +349,7 @@
         // outside 0..7, including the unset Integer.MIN_VALUE, changes nothing.
         switch (getImageScaleType()) {
             case 0:
+                // The matrix to draw with is applied separately, by bindImageMatrix.
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 break;
             case 1:
